When an instruction with code 1 (a heading) points toward a compass side, the decoder speaks it with the verb of code 5, "Continue", but still builds the trailing phrase as if it were code 1. The same heading then reads "Continue go ahead", while a real code 5 with the same direction reads "Continue go ahead go forward". The comment there says such a heading is spoken like code 5, and the verb and the phrase should agree with it. The whole sentence should match the code 5 sentence for that direction. Other codes and directions must decode exactly as today.

Today `decode` chooses the verb and the trailing phrase from two different codes. Inside the try block it checks `code == 1 && HtmlInstructionsCodecHelper.isSideOfTheWorld(dirCode)`. If that holds, it calls `spellInstructionCode(5)` and gets "Continue" instead of "Head". A few lines later, `makeDirectionPhrase` is called with the raw `code`, which is still 1. In `makeDirectionPhrase` only instruction code 5 produces text ("go forward"). So the remapped heading gets the code 5 verb and the code 1 phrase, which is empty.

The comment on the remap says "heading toward a compass side is spoken like instruction code 5". The comment above it even describes the result, noting that `makeDirectionPhrase` "still gets code 1" and that the sentence reads like "Continue go ahead". That is the inconsistency. The verb has been moved to code 5 and the phrase has not. As a result, two instructions that the code itself treats as the same spoken instruction come out differently.

Here are concrete values. Take code 1 with direction 1, assuming `isSideOfTheWorld(1)` is true. It probably is, since 1 is one of the codes `spellDirectionCode` speaks as a compass "go ahead". The verb becomes "Continue ", the direction adds "go ahead" and the phrase adds "". After collapsing and trimming, the result is "Continue go ahead". Now take code 5 with direction 1. That gives "Continue " + "go ahead" + " go forward", which is "Continue go ahead go forward". Once this is fixed, code 1 with direction 1 should also give "Continue go ahead go forward".

The root cause is that the decision "this heading is spoken as code 5" is made inline. It only affects the one expression that picks the verb. Nothing records the decision, so the later call has no way to know about it. My fix is to make that decision once, as a value: the spoken instruction code. Both the verb and the phrase are then derived from that value. I am adding a small package-private static helper, `spokenInstructionCode(int code, int directionCode)`. It returns 5 when the code is 1 and `isSideOfTheWorld` accepts the direction, and returns the code unchanged otherwise. `decode` then calls `spellInstructionCode(spokenCode)` and passes `spokenCode` to `makeDirectionPhrase`. The original `code` is no longer used beyond that point.

I considered some other places for the fix. I could move the remap into `makeDirectionPhrase` itself. However, that method does not get the direction code. Its first parameter is the preposition construction code. It is also part of `IDecoderHelperForLanguage`, so other code may call it directly with an explicit instruction code and expect exactly the current answer. `spellInstructionCode` only takes a code, so it has the same problem. Another option is to drop "go forward" whenever the direction is a compass side. That would change what every plain code 5 instruction toward a compass side says, which nobody is asking for. Making the heading follow code 5 completely is the one change that matches the stated intent and touches only the remapped case.

The helper keeps the short-circuit order of the old condition. `isSideOfTheWorld` is still evaluated only when the code is 1, so nothing new is called for the other codes. It is also called from inside the existing try block. If `isSideOfTheWorld` were to throw an `IllegalArgumentException`, the exception would be handled by the same catch as before. I have not confirmed that the method can throw, but the placement keeps the old behaviour either way.

Unknown instruction codes behave as before. The helper returns them unchanged, `spellInstructionCode` still throws `IllegalArgumentException` with the same message, the catch logs it, and `decode` returns "". Code 1 with direction 0 stays "Head", as long as `isSideOfTheWorld(0)` is false, which it very likely is. Code 1 with 48 or 32 stays "Head left" or "Head right" under the same assumption about those codes. Codes 2 to 5 are never remapped, so their sentences do not change.

The part of `decode` after the phrase does not change. The phrase is appended and spaces are collapsed with `replaceAll("  +", " ")` and trimmed. The longer sentence still comes out with single spaces. The direction is still spelled from `dirCode` only when it is non-zero, exactly as now.

I am adding one debug line when the spoken code differs from the instruction code. It follows the existing `logger.d(TAG, ...)` style. The reason is that the remap is otherwise invisible in the log, and the only instruction dumped is the original one with code 1. The line only appears in the remapped case.

Several comments would become false, so they need updating. The file header says the phrase "depends only on the instruction code". It now depends on the spoken code, with addresses and the construction code still unused. The comment block in `decode` that explains the "Continue go ahead" outcome has to describe the new, consistent result instead. The comment in `makeDirectionPhrase` stays true about its own parameter. I am adding one sentence to it saying that `decode` passes 5 for a compass heading, so a reader can see why "go forward" shows up after a heading.

The helper is package-private and static. It needs no instance state, tests in the same package can call it directly, and it adds nothing to the public surface of a class that implements an interface. The public methods keep their names and signatures.

A test should pin three results. First, `decode` for code 1 with a compass direction equals `decode` for code 5 with the same direction, both "Continue go ahead go forward". Second, code 1 with direction 48 still gives "Head left". Third, `spokenInstructionCode(1, 48)` returns 1 and `spokenInstructionCode(2, 1)` returns 2. The helper test matters because it shows the remap is limited to code 1 and does not affect, for example, a turn toward a compass code.

@@ -1,9 +1,10 @@
 /*
  * Builds a terse English spoken instruction from an HtmlInstructions record. decode joins the verb
  * from spellInstructionCode, the direction word from spellDirectionCode and the phrase from
- * makeDirectionPhrase, then normalises the spacing. The phrase depends only on the instruction
- * code: addresses and the construction code are logged but never used. The logger and cleaner are
- * static and shared.
+ * makeDirectionPhrase, then normalises the spacing. The verb and the phrase are both chosen from
+ * one spoken instruction code, which equals the instruction code except that a heading toward a
+ * compass side is spoken as code 5. The phrase depends only on that spoken code: addresses and
+ * the construction code are logged but never used. The logger and cleaner are static and shared.
  */
 package com.cyrotia.mtg.codec;
 
@@ -27,6 +28,7 @@
 		String enAsDirectedPhrase = "";
 		// Only instruction code 5 adds text. For example, code 5 with direction 32 decodes to
 		// "Continue right go forward", while code 2 with direction 48 gives "Turn left".
+		// decode also passes code 5 here for a heading toward a compass side.
 		if (instructionCode == 5) {
 			enAsDirectedPhrase = "go forward";
 		}
@@ -67,6 +69,18 @@
 	}
 
 	/**
+	 * Returns the instruction code that the spoken sentence is built from. A heading (code 1)
+	 * toward a side that isSideOfTheWorld accepts is spoken like instruction code 5, so both the
+	 * verb and the direction phrase are chosen for code 5. Every other code is returned as is.
+	 */
+	static int spokenInstructionCode(int code, int directionCode) {
+		if (code == 1 && HtmlInstructionsCodecHelper.isSideOfTheWorld(directionCode)) {
+			return 5;
+		}
+		return code;
+	}
+
+	/**
 	 * Decodes HTML instructions into the "dressed-up" string
 	 */
 	@Override
@@ -78,22 +92,21 @@
 		try {
 			String spellAndAddressInSpeech;
 			int dirCode = htmlInstr.getDirectionCode();
-			// A heading toward a side that isSideOfTheWorld accepts takes the verb "Continue".
-			// makeDirectionPhrase still gets code 1, so "go forward" is not appended, and the
-			// result reads like "Continue go ahead".
-			if (code == 1
-					&& HtmlInstructionsCodecHelper.isSideOfTheWorld(dirCode)) {
-				// heading toward a compass side is spoken like instruction code 5
-				spellAndAddressInSpeech = spellInstructionCode(5) + " ";
-			} else {
-				spellAndAddressInSpeech = spellInstructionCode(code) + " ";
+			// A heading toward a side that isSideOfTheWorld accepts is spoken like instruction
+			// code 5. The verb and the phrase both come from that one spoken code, so the result
+			// matches code 5 with the same direction, e.g. "Continue go ahead go forward".
+			int spokenCode = spokenInstructionCode(code, dirCode);
+			if (spokenCode != code) {
+				logger.d(TAG, "decode: instructionCode=" + code + " spoken as " + spokenCode
+						+ " for directionCode=" + dirCode);
 			}
+			spellAndAddressInSpeech = spellInstructionCode(spokenCode) + " ";
 			if (dirCode != 0) {
 				spellAndAddressInSpeech += spellDirectionCode(dirCode);
 			}
 
 			String addressPart = makeDirectionPhrase(htmlInstr.getPrepositionConstructionCode(),
-					htmlInstr.getAddress1(), htmlInstr.getAddress2(), code, true);
+					htmlInstr.getAddress1(), htmlInstr.getAddress2(), spokenCode, true);
 			spellAndAddressInSpeech += addressPart;
 			enAsDitcate = spellAndAddressInSpeech;
 			// Collapsing and trimming leave single inner spaces with none at the ends. For
